Avatar widths in a grid are derived from the full device screen width, so any horizontal padding around the grid is ignored. On a padded grid the avatars come out too wide for the columns they sit in. A grid scope should be able to state the padding around its grid, and avatar widths should then be computed from the space that is left. Scopes that state nothing must keep the widths they get today, including the cap at the default avatar size. One exception applies to every scope: a width that would come out negative should become zero.

The avatar branch computes its `width` inline. It reads `screenWidthDp` from `LocalConfiguration`, divides it by `numberOfColumns`, subtracts `GridDefaults.spacing * 2`, and caps the result at `AvatarSizeDefaults.default`. The comment there already admits that the size ignores any horizontal padding around the grid. That is harmless for an edge-to-edge grid, but it is wrong as soon as the grid is inset, because the columns then share less than the full screen width.

The comment's own example shows the error. With a 360dp screen, 3 columns and 8dp spacing, the present formula gives 360 / 3 - 16 = 104dp. If the grid has 16dp of padding on each side, only 328dp is left for the columns, yet the formula still gives 104dp. Three avatars of 104dp with 16dp of spacing each need 360dp, which is 32dp more than there is. Once the padding is subtracted first, the result is 328 / 3 - 16, or about 93.3dp, and the three columns fit. Both figures assume that the default avatar size is larger, so that the cap does not apply.

The scope has no way to learn about this padding today. `Block.padding` is an overridable property, but it describes the space around a single block, so reusing it for the grid would mix two meanings. I prefer a second overridable property, `gridPadding`, which is also a `PaddingValues` and also defaults to `0.dp`. It follows the pattern that the interface already has, and a scope can return the same `PaddingValues` object that it applies to its grid.

Measuring the real grid width, for example with a constraints-based layout, would be more exact. However, it would have to happen around each item or in the grid itself, and an item's own constraints may not describe the whole grid. Adding a parameter to `compose` would force every caller and every override to deal with it. A property with a default getter avoids both problems. `GridScopeInstance` implements `GridScope` as an object, and it keeps compiling because the new member already has a body.

`PaddingValues` can hold start and end values, so turning it into left and right values needs a layout direction. I take that from `LocalLayoutDirection` and add `calculateLeftPadding` and `calculateRightPadding`. Only the sum matters, so uneven start and end values are handled, and a right-to-left layout gives the same total as a left-to-right one. Top and bottom padding play no part in the width.

Subtracting the padding makes it easier to end up below zero, so the lower bound needs attention too. The present code only has an upper cap. With 24 columns on the same 360dp screen and 8dp spacing it yields 15 - 16 = -1dp, even without any grid padding. Using `coerceIn` with `0.dp` and `AvatarSizeDefaults.default` turns that into 0dp and keeps the existing cap. This is the one result that changes for scopes that leave `gridPadding` alone. A negative width has no useful meaning for `AvatarUi`, so I accept that difference.

The calculation now has enough steps that I want it out of the `AvatarUi` call and in a private function, `avatarWidth`. The function has to be composable because it reads composition locals. It also keeps the `AvatarSizeDefaults` and `GridDefaults` lookups in a composable context, as they are now, which matters if either of them is a composable getter. The explanatory comment moves along with the code and has to be reworded, since the statement that padding is ignored is no longer true.

A test should compose an avatar through a scope with default padding and check that its width is unchanged, both below the cap and at it. A second scope that reports 16dp on each side should give the narrower width, with the same result in both layout directions. A third case should use a padding wider than the screen and expect zero. Whether existing grids with padding should report it through their own scope still has to be checked separately, because they keep today's widths until they do.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvarex.mole.blocks.Avatar
 import com.belvarex.mole.blocks.Block
@@ -28,6 +30,14 @@
         get() = PaddingValues(0.dp)
 
     /**
+     * [PaddingValues] applied around the whole [Grid]. Returns [PaddingValues] with
+     * '0.dp' paddings by default. Should be overridden when the grid does not span the
+     * full screen width, so that avatars are sized for the space that is left.
+     */
+    public val gridPadding: PaddingValues
+        get() = PaddingValues(0.dp)
+
+    /**
      * Draw the block with the given [Modifier] as an item of the [Grid].
      */
     @SuppressLint("ComposableNaming")
@@ -42,17 +52,7 @@
             AvatarUi(
                 content = this,
                 modifier = modifier.padding(padding),
-                width = run {
-                    // Uses the device screen width rather than the grid's measured width, so the
-                    // size ignores any horizontal padding around the grid. Example: a 360dp screen
-                    // with 3 columns and 8dp spacing gives 360 / 3 - 16 = 104dp, then capped at
-                    // the default avatar size.
-                    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-                    // according to the formula: screenWidth / numColumns - spacing * 2
-                    val avatarSize = (screenWidth / numberOfColumns) - GridDefaults.spacing * 2
-                    // cap the size at the default avatar size
-                    if (avatarSize >= AvatarSizeDefaults.default) AvatarSizeDefaults.default else avatarSize
-                }
+                width = avatarWidth(numberOfColumns, gridPadding)
             )
         } ?: (data as? RecipeCard)?.let {
             // Recipe cards get a fixed height and skip the block's padding, unlike avatars and
@@ -65,3 +65,22 @@
     }
 
 }
+
+/**
+ * Width of an avatar in a [Grid] with the given number of columns and [gridPadding] around it.
+ */
+@Composable
+private fun avatarWidth(numberOfColumns: Int, gridPadding: PaddingValues): Dp {
+    // Uses the device screen width rather than the grid's measured width, so the horizontal
+    // padding around the grid is subtracted first. Example: a 360dp screen with 3 columns, 8dp
+    // spacing and no grid padding gives 360 / 3 - 16 = 104dp, then capped at the default avatar
+    // size.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val layoutDirection = LocalLayoutDirection.current
+    val horizontalPadding = gridPadding.calculateLeftPadding(layoutDirection) +
+        gridPadding.calculateRightPadding(layoutDirection)
+    // according to the formula: (screenWidth - horizontalPadding) / numColumns - spacing * 2
+    val avatarSize = (screenWidth - horizontalPadding) / numberOfColumns - GridDefaults.spacing * 2
+    // cap the size at the default avatar size and keep it from going below zero
+    return avatarSize.coerceIn(0.dp, AvatarSizeDefaults.default)
+}
